When a task's target list is replaced, every target that was not there before ends up outside any group. A caller that knows the group has to build the selection tree by hand, and there is no way to ask which targets belong to a given group. Callers should be able to name a group when they set the targets, and to get the targets of one group or the ungrouped ones. A group that loses all its targets should disappear, never be counted as a target itself. Callers that name no group should otherwise see no difference.

The method that takes a new target list compares it with the cached list, drops the tree nodes of targets that are gone, and makes a node for each target that is new. Every one of those new nodes is handed to `rootSelection.add(newNode)`, and the comment there says so plainly: such targets belong to no group. The method has no parameter through which a caller could say anything else.

That matters because groups are part of what a task is told about its targets. The grouping tasklet, for instance, asks these parameters for the group ids of its current selections. If a target has been supplied through the array form, its parent is the root, so the group it came from is lost. The only way round this today is for the caller to assemble a selection tree of its own.

I want the group to be an optional second argument to the same operation. The reconciliation is right as it stands; only the place where a new node is attached needs to vary. So the body moves under a form that takes the array and a group id, and the existing one-argument form calls it with null. Callers such as the task bean, which passes a plain array of ids, keep compiling and keep getting root-level placement.

An additive method that puts targets into a group would also be possible, but it would sit beside the reconciliation and need its own view of which targets are old and which are new. With one method there is one comparison and one refresh at the end. I let targets that are already present stay where they are: naming a group says where newcomers go, and is not an order to move everything else.

Finding the place for a newcomer is a small lookup. If the group is null, the root is used. If the tree already holds a node for the group, the first such node is used, so a nested group keeps its position. Otherwise a node for the group is created under the root. I build it with the same two-argument constructor used for targets, but with false as the flag. That flag is probably the selected state, and a group that exists only because a caller named it should not look as if the user picked it; this is worth checking against the node class.

Take a tree with group G holding A, and cached targets of A alone. Setting the targets to A and B today finds B missing from the old list and adds B under the root, so B has no group. With the new lines and G as the second argument, B is again the only newcomer, but the lookup returns the existing G node and B goes in beside A. Asking for the targets of G then gives A and B, and asking with null gives an empty array.

The second example is the awkward one. Start from the same tree and set an empty array. A is removed and nothing is added, so G stays behind with no children. The targets are then re-derived from the tree, and since they come from its leaves, G can turn up as a target although nobody asked for it. Unless the node class already drops empty parents itself, that hazard exists today, and named groups would make it much easier to hit.

To deal with it I need to tell an emptied group from a genuine target, as both are leaves. Before anything is removed I record the user objects of all current leaves and add the ids of the new list. Any leaf at the end that is not in that record must have had children when the call began, so it is a group that has lost its members. I take the record from the tree and not from the cached `targetIds`, because the selection setter replaces `rootSelection` without touching the cache, and a stale cache would make real targets look like empty groups.

The cleanup runs after the new nodes have been attached, not straight after the removals. If G holds A and the caller sets B with group G, then G is briefly empty in the middle of the call. Cleaning up at that moment would throw away G's node, along with its position and selection state, only to make a fresh one under the root. Run last, the cleanup sees G with B below it and leaves it alone.

Removing one empty group can empty its parent, so the cleanup repeats until a pass removes nothing. There is a further catch: removal works by user object and takes every node that holds it. If a group occurs in two places and only one occurrence is empty, removing it would drop the members of the other. So a group goes only when all of its nodes are leaves, that is, when it really has no targets anywhere. In the mixed case the empty occurrence stays in the tree, as it does today.

A group cannot sensibly contain itself, so a list that includes the id of the named group is refused with an `IllegalArgumentException` before anything changes. If the group id was an old target and is absent from the new list, the removal loop drops its node first, and the lookup then creates a proper group node if there is a newcomer to hold. If there is no newcomer, no group node is created, which avoids producing an empty one.

The same id given twice also needs a thought. Today each occurrence of a new id gets its own node under the root. Under a group that would make a target a member twice, so when a group is named, a later occurrence counts as already found. Without a group I keep the repeated nodes, because the selected nodes in the tree may be observable to callers and this work gives no reason to alter them.

For reading, a form of `getTargetIds` that takes a group id goes next to the existing one. It walks the leaves, skips the root, and keeps those whose parent is the named group, or whose parent is the root when the argument is null. It looks at direct parents only, so a target in an inner group is reported for the inner group and not for the outer one. Each target appears once, and the result is an empty array, not null, when nothing matches, like the existing getter. It reads the tree itself, so it also reflects a tree that has just been replaced.

Tests should pin down both examples: B placed into an existing G, and G gone after an empty list. They should also cover a group that does not exist yet, one group nested in another with both emptied, a replacement of A by B within a nested G that keeps its position, a group present in two places with only one emptied, a repeated id, and the refusal of a group listed among its own targets with the old targets left intact. A one-argument call that adds a target must still place it under the root, and null passed to the new getter must return it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +147,34 @@
 
     /**
      * Reconciles the selection tree with a new target list, then re-derives targetIds from the
-     * tree. The argument must not be null, because its length is read unconditionally below. An
-     * empty array removes every old target.
+     * tree. Targets that are new belong to no group. The argument must not be null. An empty
+     * array removes every old target.
      */
     public void setTargetIds(ObjectId[] targetIds) {
+        setTargetIds(targetIds, null);
+    }
+
+    /**
+     * Reconciles the selection tree with a new target list, placing the targets that are new in
+     * the given group. Targets that are already in the tree stay where they are. A group that
+     * loses all of its targets is removed from the tree.
+     *
+     * @param targetIds the new list of targets, must not be null
+     * @param groupId   the group for the new targets, or null to leave them ungrouped. The group
+     *                  is added to the tree if it is needed and not there yet.
+     */
+    public void setTargetIds(ObjectId[] targetIds, ObjectId groupId) {
+        if (groupId != null) {
+            if (Arrays.asList(targetIds).contains(groupId)) {
+                throw new IllegalArgumentException(new StringBuffer().append("Group ").append(groupId).append(" is also listed as a target.").toString());
+            }
+            Trace.trace(TRACE_MASKT,
+                new StringBuffer()
+                    .append("group for new targets is: ")
+                    .append(groupId)
+                    .toString());
+        }
+
         Trace.trace(TRACE_MASKT, "-> PresentationTaskParms.setTargetIds(ObjectId[])");
 
         Trace.trace(TRACE_MASKF, "initial targets are:");
@@ -164,6 +189,18 @@
         }
 
         boolean foundTarget;
+
+        // Everything that is a target in its own right, before or after this call. Any other leaf
+        // left at the end is a group that has lost its members. The tree is read here because the
+        // cached targetIds may be older than the tree.
+        ArrayList realTargets = new ArrayList();
+        if (rootSelection != null) {
+            List leaves = rootSelection.getLeaves();
+            for (int i = 0; i < leaves.size(); i++) {
+                realTargets.add(((SelectionTreeNode)leaves.get(i)).getUserObject());
+            }
+        }
+        realTargets.addAll(Arrays.asList(targetIds));
 
         // Remove nodes for any targets that have disappeared
         if (this.targetIds != null) {
@@ -194,8 +231,10 @@
 
         // Add nodes for targets that are new
         for (int i = 0; i < targetIds.length; i++) {
-            // An old targetIds of null means everything in the new list counts as new.
-            foundTarget = false;
+            // An old targetIds of null means everything in the new list counts as new, except that
+            // a repeated id joins a named group only once.
+            foundTarget = groupId != null
+                && Arrays.asList(targetIds).indexOf(targetIds[i]) < i;
             if (this.targetIds != null) {
                 for (int j = 0; j < this.targetIds.length; j++) {
                     if (targetIds[i].equals(this.targetIds[j])) {
@@ -210,7 +249,6 @@
                         .append("adding target ")
                         .append(targetIds[i])
                         .toString());
-                // New targets go directly under the root, so they belong to no group.
                 SelectionTreeNode newNode = new SelectionTreeNode(true, targetIds[i]);
 
                 if (rootSelection == null) {
@@ -218,13 +256,16 @@
                     // setTargetIds() skips the root.
                     rootSelection = new SelectionTreeNode("root");
                 }
-                rootSelection.add(newNode);
+                // Without a group, new targets go directly under the root.
+                getGroupNode(groupId).add(newNode);
             }
         }
 
         if (rootSelection != null) {
             // If rootSelection is still null here, the new list was empty and there was no tree,
-            // so targetIds is left as it was.
+            // so targetIds is left as it was. Emptied groups go first, or they would be taken for
+            // targets.
+            removeEmptiedGroups(realTargets);
             setTargetIds();
         }
 
@@ -243,6 +284,55 @@
     }
 
     /**
+     * Find the node under which the targets of the given group are placed, adding a node for the
+     * group under the root if there is none. rootSelection must not be null.
+     *
+     * @param groupId the group, or null for the root
+     * @return the parent node for targets of the group
+     */
+    private SelectionTreeNode getGroupNode(ObjectId groupId) {
+        if (groupId == null) {
+            return rootSelection;
+        }
+
+        List nodes = rootSelection.getNodesForUserObject(groupId);
+        if (nodes.size() > 0) {
+            return (SelectionTreeNode)nodes.get(0);
+        }
+
+        SelectionTreeNode groupNode = new SelectionTreeNode(false, groupId);
+        rootSelection.add(groupNode);
+        return groupNode;
+    }
+
+    /**
+     * Remove the groups that have no targets left. rootSelection must not be null.
+     *
+     * @param realTargets the user objects of leaves that are targets and not emptied groups
+     */
+    private void removeEmptiedGroups(List realTargets) {
+        boolean removed;
+
+        // Removing a group can empty the group around it, so repeat until nothing changes.
+        do {
+            removed = false;
+            List leaves = rootSelection.getLeaves();
+            for (int i = 0; i < leaves.size() && !removed; i++) {
+                SelectionTreeNode node = (SelectionTreeNode)leaves.get(i);
+                if (!node.isRoot() && !realTargets.contains(node.getUserObject())) {
+                    ObjectId groupId = (ObjectId)node.getUserObject();
+                    // Removal takes every node of the group, so the group must be empty
+                    // everywhere in the tree.
+                    if (leaves.containsAll(rootSelection.getNodesForUserObject(groupId))) {
+                        rootSelection.removeNodesForUserObject(groupId);
+                        removed = true;
+                    }
+                }
+            }
+        } while (removed);
+    }
+
+    /**
      * Return a copy of the list of target model objects involved in the
      * presentation task.  This is derived from the selection tree.
      *
@@ -264,6 +354,35 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Return the targets that are directly contained in the given group.
+     *
+     * @param groupId the group, or null for the targets that belong to no group
+     * @return the list of targets, empty if there are none
+     */
+    public ObjectId[] getTargetIds(ObjectId groupId) {
+        ArrayList targets = new ArrayList();
+        if (rootSelection != null) {
+            List leaves = rootSelection.getLeaves();
+            for (int i = 0; i < leaves.size(); i++) {
+                SimpleTreeNode node = (SimpleTreeNode)leaves.get(i);
+                if (!node.isRoot()) {
+                    SimpleTreeNode parent = node.getParent();
+                    boolean member = parent.isRoot()
+                        ? groupId == null
+                        : parent.getUserObject().equals(groupId);
+                    if (member && !targets.contains(node.getUserObject())) {
+                        targets.add((ObjectId)node.getUserObject());
+                    }
+                }
+            }
+        }
+
+        ObjectId[] result = new ObjectId[targets.size()];
+        targets.toArray(result);
+        return result;
     }
 
     /**
